When the history screen is opened by currency code alone, the account summary is loaded without the currency's symbol or precision, so its amounts cannot be formatted properly. Transaction pages have related trouble: a failed currency list costs the user a page that did load, and switching currency while a page is under way can put the new currency's symbol on the old one's amounts.

Summaries loaded by code should carry the listed symbol and precision. Pages should use the currency selected when they were requested. If the currency list fails, summary and page should still load, without those details.

The history screen needs the same two facts about a currency in two places: a symbol and a precision for the account summary, and a symbol for each transaction on a page. Today those facts come from different sources depending on how a load starts, and in one case they come from nowhere. I want one rule for where they come from and which currency they are for.

The first gap is in loadTransactions(String). It builds a new Currency, sets only its code, and hands it to the overload that takes a Currency. That overload's comment promises the symbol and precision for formatting amounts, but an object built this way has neither. The overload passes it to toBaseAccount as it is, so the summary is probably built with no symbol and a precision of zero. The presenter loads by its own currency and by the currency of its transactions source, so this is likely to be an ordinary path, although I still have to check which overload each of those calls picks.

The second gap is in fetchTransactions. After a page arrives, it asks for the currency list and maps the page through withSymbols. Because the list request sits inside flatMap with nothing to catch its failure, an error there fails the whole chain, and a page that has already been received is thrown away. That is out of proportion: withSymbols already returns a page untouched when no list entry matches, so a page without mapped symbols is a result the view receives today.

The third gap is about timing. withSymbols compares list entries with the currency field, and it reads that field when the list arrives, not when the page was requested. The activity calls selectCurrency and fetchTransactions on this same object, so the field can move on while a request is still under way. The page then belongs to one currency and is labelled with another, which is worse than having no label at all.

Take a list holding BTC with symbol ₿ and precision 8, and ETH with symbol Ξ. Calling loadTransactions("btc") today produces a Currency whose code is btc, whose symbol is unset and whose precision is whatever a fresh object holds. With the change, the list is searched without regard to case, the BTC entry is found, and the account is loaded with code btc, symbol ₿ and precision 8. I keep the caller's spelling of the code instead of the list's, so the account request is sent with exactly the string it is sent with now.

For the timing case, suppose a page is requested while BTC is selected and selectCurrency("ETH") runs before the list answers. Today the comparison is made against ETH, so the bitcoin transactions are mapped with the ETH entry and its Ξ. With the change, fetchTransactions notes BTC before it sends anything and passes that along, so the same page is mapped with the BTC entry and ₿. If the list request fails instead, an empty array takes its place, nothing matches, and the page goes on unchanged.

I considered joining the list and the account into a single chain with flatMap, as fetchTransactions does for pages. That only works if both calls return the same reactive type, which I would have to check first, and it gains little. Subscribing to the lookup and starting the account request from its result reuses the existing account chain whole, including its handling of the view. The price is that a load by code makes one more request before the summary appears. I accept that, since the details have to come from somewhere, and callers that already hold a Currency with its details pay nothing extra.

The load by code must not disturb the selection when its lookup finishes. If it simply called the Currency overload at that point, it would write the currency field a second time, possibly over a newer selection. So loadTransactions(String) sets the field immediately, as happens today, and the account request moves into a private loadAccount that never touches it. The Currency overload sets the field and calls loadAccount directly, so its own sequence stays as it is.

Where the failure is caught matters as well. I put the fallback directly on the list request, ahead of the mapping, so that only a failed list is forgiven. A fault while mapping a page still travels down the chain as an error, and so does a failed transactions request. On the summary side, an unreachable server still ends in an error, because the account request itself fails after the lookup has fallen back.

Both paths need the same search, so I pull it out of withSymbols into one method that skips null entries and entries without a code and compares without regard to case, just as the loop does now. The two-argument withSymbols is public and may be called elsewhere, so it stays and keeps answering for the currently selected currency. The variant that takes an explicit code is private and serves fetchTransactions.

One case behaves differently on purpose. A page requested before any currency is selected is no longer labelled by a selection made while it is loading; it comes through without mapped symbols. That follows from tying a page to the currency it was requested under, and I think it is the honest reading. I am not cancelling pages of a previous currency: they still reach the view as they do now, only with the right symbol.

Tests should pin down the results a user would notice. A load by a lower-case code should give showSummary the listed symbol and precision, and should send the account request with the code as passed. A failing list should still lead to showSummary and showTransactions. A selection changed between request and answer should leave the page with its own currency's symbol, and a second selection made during the summary lookup should survive it. An unknown code should load the account without details, as it does today.

@@ -8,6 +8,7 @@
 
 /**
  * Loads the account and the transaction pages (GET transactions) of the history screen.
+ * Symbols and precision come from the currency list; if that fails, both load without them.
  */
 public class AccountHistoryInteractor extends BaseInteractor<TransactionHistoryListener, WalletPresenterImpl> {
     public String currency;
@@ -16,15 +17,28 @@
         this.dataManager = dataManager;
     }
 
+    /** The currency of the pages requested from now on; pages already under way keep theirs. */
     public void selectCurrency(String currency) {
         this.currency = currency;
     }
 
-    /** GET accounts/{currency}: the account the history belongs to, then its first page. */
+    /**
+     * Looks up the currency's symbol and precision in the currency list, then loads the account
+     * the history belongs to; without a list the account is loaded by its code alone.
+     */
     public void loadTransactions(String currency) {
-        Currency info = new Currency();
-        info.currency = currency;
-        loadTransactions(info);
+        this.currency = currency;
+        Disposable disposable = dataManager.getRemoteApi().getCurrencyList()
+                .onErrorReturn(throwable -> new Currency[0])
+                .map(list -> toCurrencyInfo(list, currency))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::loadAccount, throwable -> {
+                    if (view != null) {
+                        view.showLoadError(throwable);
+                    }
+                });
+        disposables.add(disposable);
     }
 
     /**
@@ -33,6 +47,11 @@
      */
     public void loadTransactions(Currency currencyInfo) {
         this.currency = currencyInfo.currency;
+        loadAccount(currencyInfo);
+    }
+
+    /** Requests the account; the selected currency is left alone, it may have changed since. */
+    private void loadAccount(Currency currencyInfo) {
         Disposable disposable = dataManager.getRemoteApi().getAccountInformationWithFundingCurrency(currencyInfo.currency)
                 .map(account -> toBaseAccount(account, currencyInfo))
                 .subscribeOn(Schedulers.io())
@@ -62,14 +81,42 @@
         return builder.build();
     }
 
+    /** The currency under the caller's code, with the listed symbol and precision if there are any. */
+    private static Currency toCurrencyInfo(Currency[] list, String code) {
+        Currency info = new Currency();
+        info.currency = code;
+        Currency listed = findCurrency(list, code);
+        if (listed != null) {
+            info.symbol = listed.symbol;
+            info.displayPrecision = listed.displayPrecision;
+        }
+        return info;
+    }
+
+    /** The first list entry with the given code, in any case; null if there is none. */
+    private static Currency findCurrency(Currency[] list, String code) {
+        for (Currency item : list) {
+            if (item != null && item.currency != null && item.currency.equalsIgnoreCase(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void loadTransactions(TransactionQuery query) {
         fetchTransactions(query);
     }
 
-    /** GET transactions for the query's page; an empty page reports showEmpty. */
+    /**
+     * GET transactions for the query's page; an empty page reports showEmpty. The symbols are those
+     * of the currency selected now, and a page is still shown when the currency list fails.
+     */
     public void fetchTransactions(TransactionQuery query) {
+        String requestedCurrency = currency;
         Disposable disposable = dataManager.getRemoteApi().getTransactionsByQuery(query)
-                .flatMap(transactions -> dataManager.getRemoteApi().getCurrencyList().map(list -> withSymbols(transactions, list)))
+                .flatMap(transactions -> dataManager.getRemoteApi().getCurrencyList()
+                        .onErrorReturn(throwable -> new Currency[0])
+                        .map(list -> withSymbols(transactions, list, requestedCurrency)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(transactions -> {
@@ -95,11 +142,15 @@
 
     /** The history currency's symbol and precision on each transaction (TransactionSymbolMapper). */
     public Transactions withSymbols(Transactions transactions, Currency[] list) {
-        for (Currency item : list) {
-            if (item != null && item.currency != null && item.currency.equalsIgnoreCase(currency) && transactions.transactionInfos != null) {
-                return (Transactions) new TransactionSymbolMapper(transactions).apply(item);
-            }
+        return withSymbols(transactions, list, currency);
+    }
+
+    /** The same for the given currency; without a list entry the transactions stay as they are. */
+    private static Transactions withSymbols(Transactions transactions, Currency[] list, String code) {
+        Currency listed = findCurrency(list, code);
+        if (listed == null || transactions.transactionInfos == null) {
+            return transactions;
         }
-        return transactions;
+        return (Transactions) new TransactionSymbolMapper(transactions).apply(listed);
     }
 }
